The gallery's date picker always opens on today's date, even when the user has just picked another one. Someone browsing older images has to page back through the months for every nearby day they try. The picker should open on the date last confirmed in that gallery, including after the screen is recreated, for example by rotation. Until a date is confirmed, it should still start on today.

openCalendar takes a fresh Calendar.getInstance() on every call and passes its year, month and day straight to DatePickerDialog. When the user confirms a date, the listener formats it into a string, gives it to galleryFragmentViewModel.onDateSelected and forgets it. Nothing in the fragment remembers the choice, so the next opening has only today to start from. That is fine for the first use and tedious for the second, because trying the day before or after a date from last year means paging back all over again.

I keep the confirmed date in the fragment as an IntArray of year, month and day, exactly as the picker reports them. The month therefore stays zero-based and can go back into the dialog without conversion; parsing the "$dayOfMonth.${monthOfYear + 1}.$year" string would mean undoing that + 1. The view model is the other obvious home, but it comes from activityViewModels(), so two galleries in the same activity would share one remembered date. It would also need a change in another class for what is only a starting position in a dialog. GalleryFragment is created both for the docs pager and for the single space pager, so a date per fragment instance is the safer scope.

A plain field is lost when the fragment is recreated, so I write the array in onSaveInstanceState and read it back in onCreate. A null array can be stored and comes back as null, which means a gallery where nothing has been picked needs no special case. If the process has been killed, the view model has probably lost its date filter while the picker still opens on the old date. I accept that: the date only positions the dialog, and nothing is sent to onDateSelected until the user confirms again.

Suppose today is 9 June 2024 and the user confirms 14 March 2023. onDateSelected receives "14.3.2023" both before and after this change. At present the next opening passes 2024, 5, 9 to the dialog, so it shows June 2024 again. With the new code pickedDate holds 2023, 2, 14, and those are the values passed, so the dialog opens on 14 March 2023. If the user has confirmed nothing, pickedDate is null and the fallback still gives 2024, 5, 9. Cancelling the dialog does not run the listener, so the earlier remembered date stands. The cost is that returning to today now takes some paging once an old date has been confirmed, which I think is the rarer wish.

A test should pin down four things: the first opening starts on the current date, a confirmed date is the start of the next opening, cancelling leaves the remembered date alone, and the date survives recreating the fragment. A January date is worth including, since its month is 0 and any slip in the month offset would show there. The string passed to onDateSelected should be asserted as well, so that the remembered month never leaks into the format.

@@ -56,9 +56,21 @@
 
     private val fullImageTarget = FullImageActivity::class.java
 
+    private val pickedDateKey = "galleryPickedDate"
+    /**
+     * Year, zero-based month and day last confirmed in the date picker, or null if no date has been
+     * confirmed yet. Kept per fragment, so galleries in the same activity do not share it.
+     */
+    private var pickedDate: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pickedDateKey, pickedDate)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(pickedDateKey)
 
         // Null only when there are no arguments at all; if arguments exist but lack the key,
         // getLong returns 0.
@@ -178,14 +190,19 @@
     }
 
     private fun openCalendar() {
-        // The picker opens on the current date.
+        // The picker opens on the date last confirmed in it, or on the current date if there is
+        // none yet.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val (year, month, day) = pickedDate ?: intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         val datePicker = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
+                // Remember the date for the next opening, with the month still zero-based
+                pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
                 // Handle selected date
                 val selectedDate = "$dayOfMonth.${monthOfYear + 1}.$year"
                 galleryFragmentViewModel.onDateSelected(selectedDate)
